The date picker sheet forgets where the user is. If someone opens it with a preselected date, moves to another day, then switches to another app and comes back before saving, the picker jumps back to the preselected date. Rotating the device has the same effect. Pressing save then reports a date the user had already moved away from. The picker should stay on the user's date through a pause and through recreation of the sheet. A sheet opened anew must still start at its preselected date, with bounds, title and buttons working as before.

The cause sits in onResume. It configures the whole sheet there: the bounds, the date, the title and the click handlers. For most of those a second pass is harmless, because the same value goes in again. The date is different. When selectedDate is not null, onResume calls init on the picker with it, and the user may have moved that picker since the last resume. Resume is not the same event as opening the sheet, but this method treats the two alike.

Take a sheet opened with a selected date of 10 March 2024. The first resume calls init with 2024, 2 and 10, since picker months are zero-based. The user moves to 25 March, checks something in another app and returns. The second resume calls init with 2024, 2 and 10 again, so the picker shows the 10th. If the user presses save without looking closely, saveSelection reads the picker and hands 10 March to the listener.

The failure is quiet. Nothing throws, and the date that is reported is a valid one, just not the one that was chosen. The archive screen uses this dialog for both its from date and its to date, so a wrong value probably ends up as a wrong range filter, which looks like missing or surplus content rather than a picker fault.

Recreation goes through the same path. After a rotation a new fragment gets its arguments back, and the picker view probably restores its own position from the saved view hierarchy. That does not help, because onResume runs after the restore and calls init with the argument date. Even if the platform does its part, this code undoes it.

When no selected date is given, the present code leaves the picker alone on resume, as its comment says. So the fault only shows when a date was passed in, which is also the case where the user most likely opened the sheet to change something. I want both cases to follow one rule: once the sheet has been on screen, the date it showed last is the one that counts.

The first part of the fix is to move the setup to onViewCreated, right after the binding is made. Each new view is then configured exactly once, and a plain pause and resume no longer touches the picker. The order stays as it is now: maximum, minimum, date, title, then the handlers. The onResume override has nothing left to do and can go, along with its null check on viewBinding, because the binding has just been assigned where the setup now runs.

The second part covers a view that is built again. I keep the date in a pickedDate field, filled in onPause from what the picker shows, and write it out in onSaveInstanceState. When a view is set up, pickedDate wins over selectedDate. Pausing is a good moment to read it, because a sheet the user has been working in is paused before its state is saved and before its view is destroyed. One read therefore serves both, and the field also survives when only the view goes away and the fragment stays.

I considered a flag that skips init after the first resume. It would fix switching apps, but the flag is lost with the instance, so rotation would still reset the date unless the flag were saved as well, and then I would be trusting the view to restore itself. Another way is to give init a change listener in place of null and record each move. That needs an init call even when there is no selected date, and it records every scroll step for a value that matters only when the sheet is leaving the screen. Overwriting selectedDate in the arguments is also possible, but it blurs what the caller asked for with what the user did.

Relying on the picker's own saved state alone, with the setup moved to view creation, would probably work too. I prefer to hold the date explicitly, since the behaviour then rests on something this class controls and can be checked without knowing how a particular picker mode stores itself. If the view does restore itself after onViewCreated, it should restore the same date, so the two do not compete.

With the new code the March example goes as follows. When the user switches apps, onPause reads year 2024, month 2 and day 25 and stores 25 March 2024. On return nothing calls init, the picker still shows the 25th, and save reports 25 March. With a rotation in between, the stored date goes into the saved state, onCreate reads it back, and the new view is initialised with 2024, 2 and 25 rather than 2024, 2 and 10.

There is one trap with a fragment instance that is dismissed and later shown again. Its pickedDate field would still hold the old position, and the sheet would open there rather than at the selected date. So onCreate first clears the field and then reads the saved state if there is any. Showing the instance anew should run onCreate without saved state, which makes the selected date apply again. With nothing stored and no selected date, init is not called and the picker keeps its own default, as now.

Two places now need the picker's date as a LocalDate, the save handler and onPause, so I put the conversion in readPickerDate. The present chain starts from today and replaces year, month and day in turn, with a comment on why the day comes last. Constructing the date from the three values at once gives the same day without depending on today, so that ordering concern goes away. The month still gets its plus one. The save handler still calls the listener only when one is set and dismisses either way.

Several comments name onResume as the place where values are applied or where the binding is checked: the header, the note on titleRes and the one in onDestroyView. Each of them becomes false and has to follow the code. The public methods and the Builder need no change, and the argument keys stay as they are. The new state key is separate from the selected date's key, so the argument bundle and the saved state cannot be confused by a reader.

A test should open the sheet with 10 March 2024, move the picker to 25 March, take the fragment through pause and resume, press save and expect 25 March. A second should recreate the fragment in the middle, set the listener again and expect the same date. A third should open a sheet and save at once, expecting 10 March, so the initial date is not lost in the move. It is also worth covering a sheet without a selected date across recreation, and checking that the bounds still hold on the rebuilt picker.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a date picker, bounded by optional start and end dates and topped by
  * an optional title, and reports the picked date or a clear request to listeners. The Builder puts
  * only the values it was given into the fragment arguments. onCreate reads back just the keys
- * present, and onResume applies them to the bound view. Listeners are plain fields, not arguments,
+ * present, and onViewCreated applies them once to each new view. The date the picker showed when
+ * the sheet was last paused is kept in the saved state and wins over the selected date from the
+ * arguments, so the user's choice survives recreation. Listeners are plain fields, not arguments,
  * so a recreated fragment has none until they are set again; without them both buttons only
  * dismiss.
  */
@@ -40,13 +42,23 @@
     private static final String ARG_TITLE_TEXT = "title_text";
     private static final String ARG_SELECTED_DATE = "selected_date";
 
+    /**
+     * Saved state key, written by onSaveInstanceState and read by onCreate. Never an argument.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private LocalDate endDate = null;
     private LocalDate startDate = null;
     private LocalDate selectedDate = null;
     /**
-     * -1 means no title, and onResume then hides the title view.
+     * -1 means no title, and applyTitle then hides the title view.
      */
     private int titleRes = -1;
+    /**
+     * The date the picker showed when the sheet was last paused, or null if it has not been paused
+     * yet. Takes precedence over selectedDate, which is only where the picker starts.
+     */
+    private LocalDate pickedDate = null;
 
     private FragmentDatePickerDialogBinding viewBinding = null;
 
@@ -127,16 +139,20 @@
         return date.toDateTimeAtStartOfDay(DateTimeZone.getDefault()).getMillis();
     }
 
+    /**
+     * The date the picker shows right now. Needs a bound view. DatePicker months run 0 to 11,
+     * hence the +1.
+     */
+    private LocalDate readPickerDate() {
+        return new LocalDate(
+                viewBinding.datePicker.getYear(),
+                viewBinding.datePicker.getMonth() + 1,
+                viewBinding.datePicker.getDayOfMonth());
+    }
+
     private void saveSelection(View view) {
         if (okListener != null) {
-            // Starts from today and overwrites year, month and day. The day is set last because
-            // setting it while the date still has today's month could throw, for example day 31
-            // while in a 30-day month. DatePicker months run 0 to 11, hence the +1.
-            LocalDate selectedDate = new LocalDate()
-                    .withYear(viewBinding.datePicker.getYear())
-                    .withMonthOfYear(viewBinding.datePicker.getMonth() + 1)
-                    .withDayOfMonth(viewBinding.datePicker.getDayOfMonth());
-            okListener.onDatePicked(selectedDate);
+            okListener.onDatePicked(readPickerDate());
         }
         // Dismisses whether or not a listener is set.
         dismiss();
@@ -152,6 +168,12 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cleared first, so an instance that is shown anew without saved state starts at the
+        // selected date again and not where the user left it the last time.
+        this.pickedDate = null;
+        if (savedInstanceState != null) {
+            this.pickedDate = (LocalDate) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        }
         Bundle args = this.getArguments();
         if (args != null) {
             if (args.containsKey(ARG_END_DATE)) {
@@ -173,51 +195,77 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewBinding = FragmentDatePickerDialogBinding.bind(view);
+
+        // Done once per view and not on every resume, because setting the date again would throw
+        // away what the user has picked since the sheet was opened.
+        applyBounds();
+        applyDate();
+        applyTitle();
+
+        // Click handlers are attached only after the bounds and initial date are set.
+        viewBinding.saveButton.setOnClickListener(this::saveSelection);
+        viewBinding.clearButton.setOnClickListener(this::clearSelection);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sheet in use is paused before its state is saved and before its view is destroyed, so
+        // reading the picker here covers both.
+        if (viewBinding != null) {
+            pickedDate = readPickerDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putSerializable(STATE_PICKED_DATE, pickedDate);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the fragment keeps no reference to destroyed views; onResume checks for null
+        // Dropped so the fragment keeps no reference to destroyed views; onPause checks for null
         // before using it.
         viewBinding = null;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // With no bound view, nothing is configured on this resume.
-        if (viewBinding == null) {
-            return;
-        }
-
+    /**
+     * Limits the picker to the optional start and end dates, each converted by dateToMillis to
+     * local midnight.
+     */
+    private void applyBounds() {
         if (this.endDate != null) {
-            // Bounds are reapplied on every resume, each converted by dateToMillis to local
-            // midnight.
             viewBinding.datePicker.setMaxDate(dateToMillis(endDate));
         }
         if (this.startDate != null) {
             viewBinding.datePicker.setMinDate(dateToMillis(startDate));
         }
-
-        if (this.selectedDate != null) {
-            LocalDate selected = new LocalDate(this.selectedDate);
-            // The month is passed minus one because DatePicker months are zero-based. The null
-            // listener means no callback fires as the user scrolls. With no selected date, the
-            // picker keeps the date it already shows.
-            viewBinding.datePicker.init(selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth(), null);
-        }
-
+    }
+
+    /**
+     * Puts a new picker on the date the user left it at, or else on the selected date. With
+     * neither, the picker keeps the date it already shows.
+     */
+    private void applyDate() {
+        LocalDate shown = this.pickedDate != null ? this.pickedDate : this.selectedDate;
+        if (shown == null) {
+            return;
+        }
+        // The month is passed minus one because DatePicker months are zero-based. The null
+        // listener means no callback fires as the user scrolls; onPause reads the date instead.
+        viewBinding.datePicker.init(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth(), null);
+    }
+
+    private void applyTitle() {
         if (titleRes != -1) {
             viewBinding.titleText.setText(titleRes);
             viewBinding.titleText.setVisibility(View.VISIBLE);
         } else {
             viewBinding.titleText.setVisibility(View.GONE);
         }
-
-        // Click handlers are attached only after the bounds and initial date are set.
-        viewBinding.saveButton.setOnClickListener(this::saveSelection);
-        viewBinding.clearButton.setOnClickListener(this::clearSelection);
     }
 }
